The legend adapter sums its values only once, when it is built, and ignores any observers that register with it. If the caller adds or changes values in the list afterwards, the percentages go wrong and the list never redraws. Callers need a way to refresh both.

Today the constructor stores the caller's list by reference and adds up every `getValue(i).getValue()` into `mTotalValue` once. `registerDataSetObserver` and `unregisterDataSetObserver` are empty. If the list grows after construction, `getCount` and `getView` see the new entries, but the percentage text still divides by the old total. No attached list view hears about the change either. Take values 10 and 30, so the total is 40. If a caller then appends 40, the rows show 25%, 75% and 100%, which adds up to 200%. The header comment states the same limitation, so the comment has to change along with the code.

I want one public `notifyDataSetChanged` that sums the values again and then notifies observers. Keeping both in one call means a redraw never uses a stale total. For the observers I use the platform's `DataSetObservable`, which is what `BaseAdapter` relies on internally. I avoid switching to `BaseAdapter` itself, because the class already implements `GraphAdapter` and `ListAdapter` directly and has a subclass in the statistics screen. I also avoid recomputing the total inside every `getView` call, since that makes each row cost a pass over the whole list.

The summing moves into a private helper that the constructor and the new method both use. It still goes through `getCount` and `getValue`, so a subclass that overrides those sees the same behaviour during construction as before. Existing callers that never call the new method get exactly what they get now. `DataSetObservable.unregisterObserver` throws if it is given an observer that was never registered. That matches `BaseAdapter`, and list views only unregister what they registered. The new import sits next to the existing `DataSetObserver` import.

A test should register an observer, append 40 to a list of 10 and 30, call `notifyDataSetChanged`, and check that `onChanged` fires once. It should also check that the rows then read 12.5%, 37.5% and 50%, because the total is now 80.

@@ -1,12 +1,13 @@
 /*
  * Serves a list of graph values both to graph views and, as a ListAdapter, to legend rows showing
- * each value's description, count and share of the total. The total is summed once in the
- * constructor, so later changes to the list do not update the percentages. Observers are accepted
- * but never notified.
+ * each value's description, count and share of the total. The total is summed in the constructor
+ * and again whenever notifyDataSetChanged is called, which also tells registered observers that
+ * the rows have changed. Without that call, later changes to the list do not update the percentages.
  */
 package se.zalravia.dumbbell.graph;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,14 @@
 	private Context mContext;
 	private double mTotalValue;
 	private DecimalFormat mDecimalFormat;
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public SimpleGraphAdapter(Context context, List<GraphValue> values) {
 		mContext = context;
 		mValues = values;
 		mDecimalFormat = new DecimalFormat("#.#");
 		
-		for (int i = 0; i < getCount(); i++) {
-			mTotalValue += getValue(i).getValue();
-		}
+		mTotalValue = sumValues();
 	}
 
 	@Override
@@ -50,10 +50,29 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Sums the values again and tells registered observers that the rows have changed. Call this
+	 * after changing the list given to the constructor.
+	 */
+	public void notifyDataSetChanged() {
+		mTotalValue = sumValues();
+		mDataSetObservable.notifyChanged();
+	}
+
+	private double sumValues() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getValue(i).getValue();
+		}
+		return total;
 	}
 
 	@Override
